The site exports resource is harder to follow than its job warrants. Working out the subscription size and building the filter sit inside the subscribe method, and the size default is pushed back into the request object. The subscription tests site changes against a bare number 5, spells out the retryable states inline, and reaches for an export's site id in two places. Each of these rules should be stated once, under a clear name, so that it can be read and changed safely. Clients must see the same results, validation and feed updates as today.

This is a readability problem, not a wrong result. The subscribe method mixes three jobs: settling how many exports a subscription may load, translating the request into a filter, and registering the subscription on a feed. The subscription class then makes several small decisions inline, and some only make sense with the comment beside them. I want each decision to have one named home, with behaviour left as it is.

The size handling is the most awkward part. When data.maxResults is null, the present code assigns SUBSCRIPTION_SIZE_DEFAULT to the field of the incoming request object, and otherwise it calls validateRangeValue. The later constructor call then reads the same field again, which is safe only because of that earlier assignment, and a comment has to explain it. Changing an input just to carry a local value forward is more than the job needs.

I prefer a small method that takes the requested value and returns the one to use. A null gives SUBSCRIPTION_SIZE_DEFAULT, and anything else goes through the same validateRangeValue call with the same name and bounds before it is returned. The subscribe method then holds a plain int. I considered applying the default first and validating in every case, which is shorter, but that would run the range check on our own constant, and the present code deliberately does not.

With concrete values, an omitted maxResults yields 101 today by way of the request object, and it yields 101 afterwards as a return value. A request for 50 is checked and passed on as 50 both before and after. A request for 1001 lies outside the range of 1 to 1000 and reaches validateRangeValue with identical arguments in both versions, so whatever that method does with a bad value stays the same for the client.

Order matters here. The size is currently settled before getFeedController is called, so a request with both a bad size and a bad feed id meets the size check first. I keep that order by resolving the size into a local before the feed lookup, with a short comment saying why. If I folded the call into the constructor arguments, the lookup would run first and such a request could probably get a different error.

One side effect does go away: data.maxResults stays null when the client omitted it. In subscribe, the only thing that reads the field after the default is applied is the subscription's constructor, and that now gets the local. The request object is probably created per call from the request body, so I do not expect anything else to rely on the assignment.

The filter construction moves out as a unit. It copies four criteria: includeCompleted, includeFailed, minCompleteTime and siteId. They keep their setters and their order, and the filter is still built after the feed lookup. Giving it its own method leaves subscribe reading as a sequence of steps: settle the size, find the feed, create the subscription, register it, return its id. A constructor taking the request object directly would tie the subscription to the request format, so I leave the constructor's parameters alone.

In the subscription, the test (changedFlag & 5) == 0 is the line most in need of a name. The 5 is two bits, 1 and 4, and nothing but the comments says so. I define a constant written as 1 | 4, which shows the bits, and a method that answers whether a flag affects site exports. The listener interface probably has its own names for these bits, but I would have to check that, so I do not refer to any such names here.

The arithmetic does not move. A flag of 2 gives 2 & 5 = 0, so today the method returns early, and afterwards the predicate is false and it still returns. A flag of 6 gives 6 & 5 = 4, which is non-zero, so both versions go on to the site check. The predicate is phrased positively, with != 0, and the caller negates it, so this inversion is the thing to get right.

The second guard in vdsSiteChanged is a double negative: it returns if exportSites is not null and does not contain the site. I turn it into a positive question, whether the site may have listed exports, answered by exportSites == null || exportSites.contains(site.getId()). If exportSites holds only 12, a change to site 7 is skipped under both forms and a change to site 12 goes through. With exportSites still null, every site goes through, as the comment in getList says it should.

It is tempting to start exportSites as an empty set and drop the null case. That would be wrong, because an empty set means no listed site matches, while null means the sites are not known yet. Site changes arriving before the first load would then be ignored instead of passed on. So I keep null as a distinct state and say what it means on the method that tests it. The class comment also needs adjusting, since vdsSiteChanged now consults the set through that method.

In createAdto, canRetry compares entry.getState() against CANCELLED and FAILED in one long line with the enclosing type spelled out each time. A constant set of retryable states says the same thing and gives the rule a name. For a FAILED export, canRetry is true in both forms, and for any state other than those two it is false. Set.of rejects a null lookup, but isEndState is called on the same state just before it, so a null state already fails there today.

The id of an export's site is fetched by the same two-step call in getList, when exportSites is filled, and in createAdto, when the site is looked up. I put that in one small method returning Long, which suits the Set<Long> and involves no unboxing of its own. The lookup through getSiteManager keeps its position and argument value. I leave findVdsSiteExports and its arguments as they are, because their meaning belongs to the export manager.

Tests should pin the points where a slip would be quiet: an omitted size gives 101, sizes 1 and 1000 are accepted, and 0 and 1001 go through the range check. For site changes, flags 2 and 8 should fetch nothing, while 1, 4 and 6 should fetch for a listed site, and an unlisted site should be skipped only after a load. For the flags, CANCELLED and FAILED should be retryable. The class itself is registered with the web service by its class literal, and its name and visibility do not change.

@@ -13,6 +13,7 @@
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.manager.model.PssHibernateThreadContext;
 import com.albenex.pss.manager.model.vds.VdsSiteExport;
+import com.albenex.pss.manager.model.vds.VdsSiteExport.VdsSiteExportState;
 import com.albenex.pss.manager.model.vds.VdsSiteExportFilter;
 import com.albenex.pss.manager.webserver.api.dto.CreateSubscriptionResponseAdto;
 import com.albenex.pss.manager.webserver.api.dto.FeedEventAdto;
@@ -43,6 +44,14 @@
 	 * Used when the request omits maxResults. An explicit value must lie between 1 and 1000.
 	 */
 	private static final int SUBSCRIPTION_SIZE_DEFAULT = 101;
+	/**
+	 * The kinds of site change, as bits of changedFlag, that can affect site exports.
+	 */
+	private static final int RELEVANT_SITE_CHANGES = 1 | 4;
+	/**
+	 * The states from which an export can be retried.
+	 */
+	private static final Set<VdsSiteExportState> RETRYABLE_STATES = Set.of(VdsSiteExportState.CANCELLED, VdsSiteExportState.FAILED);
 
 	@Path("/{siteExportId:\\d+}")
 	public VdsSiteExportResource getVdsSiteExportResource(@PathParam("siteExportId") long siteExportId) {
@@ -62,29 +71,43 @@
 		if (data == null)
 			throw noData();
 
-		// The default is written back into the request object, so the subscription always receives
-		// a non-null value.
-		if (data.maxResults == null)
-			data.maxResults = SUBSCRIPTION_SIZE_DEFAULT;
-		else
-			validateRangeValue(data.maxResults, "maxResults", SUBSCRIPTION_SIZE_MIN, SUBSCRIPTION_SIZE_MAX);
-
+		// Settled before the feed lookup, so the size is checked first.
+		int maxResults = resolveMaxResults(data.maxResults);
 		FeedController controller = getFeedController(data.feedId);
-		VdsSiteExportFilter filter = new VdsSiteExportFilter()
+		// Registered on the feed chosen by data.feedId. The response returns the subscription's
+		// id.
+		VdsSiteExportSubscription subscription = new VdsSiteExportSubscription(controller, createFilter(data), maxResults, getLogic());
+		controller.addSubscription(subscription);
+		return new CreateSubscriptionResponseAdto(subscription.getId());
+	}
+	
+	/**
+	 * Returns the number of exports a subscription may load: the default when the request omits
+	 * maxResults, otherwise the requested value after the range check.
+	 */
+	private int resolveMaxResults(Integer requested) {
+		if (requested == null)
+			return SUBSCRIPTION_SIZE_DEFAULT;
+
+		validateRangeValue(requested, "maxResults", SUBSCRIPTION_SIZE_MIN, SUBSCRIPTION_SIZE_MAX);
+		return requested;
+	}
+
+	/**
+	 * Translates the criteria of a subscription request into the filter that selects its exports.
+	 */
+	private static VdsSiteExportFilter createFilter(VdsSiteExportAdto.VdsSiteExportSubscriptionAdto data) {
+		return new VdsSiteExportFilter()
 				.setIncludeCompleted(data.includeCompleted)
 				.setIncludeFailed(data.includeFailed)
 				.setMinCompleteTime(data.minCompleteTime)
 				.setSiteId(data.siteId);
-		// Registered on the feed chosen by data.feedId. The response returns the subscription's
-		// id.
-		VdsSiteExportSubscription subscription = new VdsSiteExportSubscription(controller, filter, data.maxResults, getLogic());
-		controller.addSubscription(subscription);
-		return new CreateSubscriptionResponseAdto(subscription.getId());
-	}
-	
+	}
+
 	/**
 	 * Is both a list subscription and a site listener. getList fills exportSites, and
-	 * vdsSiteChanged reads it to skip sites that have no listed exports.
+	 * vdsSiteChanged consults it through mayHaveListedExports to skip sites that have no listed
+	 * exports.
 	 */
 	static class VdsSiteExportSubscription extends FeedLogicListSubscription<Long, VdsSiteExport, VdsSiteExportAdto> implements PssServerListener.VdsSiteListener {
 		private final VdsSiteExportFilter filter;
@@ -105,7 +128,7 @@
 				List<VdsSiteExport> exports = ctxt.db.vdsSiteExports.findWithJoins(filter, maxResults);
 				// Rebuilt on every load. Before the first load it is null, and vdsSiteChanged then
 				// does not filter by site.
-				exportSites = exports.stream().map(s -> s.getSite().getId()).collect(Collectors.toSet());
+				exportSites = exports.stream().map(s -> siteIdOf(s)).collect(Collectors.toSet());
 				return exports;
 			}
 		}
@@ -127,13 +150,20 @@
 
 		@Override
 		protected VdsSiteExportAdto createAdto(VdsSiteExport entry) {
-			VdsSiteController site = logic.vdsLogic().getSiteManager().getSiteById(entry.getSite().getId());
+			VdsSiteController site = logic.vdsLogic().getSiteManager().getSiteById(siteIdOf(entry));
 			VdsSiteExportAdto adto = VdsSiteExportAdto.fromVdsSiteExport(entry, site);
-			// canCancel holds for any state that is not an end state, and canRetry only for
-			// CANCELLED or FAILED.
-			adto.canCancel = ! entry.getState().isEndState();
-			adto.canRetry = entry.getState() == VdsSiteExport.VdsSiteExportState.CANCELLED || entry.getState() == VdsSiteExport.VdsSiteExportState.FAILED; 
+			VdsSiteExportState state = entry.getState();
+			adto.canCancel = ! state.isEndState();
+			adto.canRetry = RETRYABLE_STATES.contains(state);
 			return adto;
+		}
+
+		/**
+		 * Returns the id under which an export's site is recorded in exportSites and looked up in
+		 * the site manager.
+		 */
+		private static Long siteIdOf(VdsSiteExport export) {
+			return export.getSite().getId();
 		}
 
 		@Override
@@ -147,22 +177,32 @@
 		}
 
 		/**
-		 * Returns early unless bit 1 or bit 4 of changedFlag is set. A flag of 2 gives 2 & 5 = 0
-		 * and is ignored, while a flag of 4 gives 4 and continues. A relevant change fetches that
-		 * site's exports through the export manager and reports them as changed.
+		 * Fetches the site's exports through the export manager and reports them as changed, but
+		 * only when the change can affect them and the site may have exports in the list.
 		 */
 		@Override
 		public void vdsSiteChanged(VdsSiteController site, int changedFlag) {
-			// Ignore kinds of change that cannot affect site exports.
-			if ((changedFlag & 5) == 0)
-				return;
-			
-			// Performance optimisation.
-			if (exportSites != null && ! exportSites.contains(site.getId()))
+			if (! affectsSiteExports(changedFlag) || ! mayHaveListedExports(site))
 				return;
 
 			VdsSiteExportManager siteExportManager = this.logic.vdsLogic().getSiteExportManager();
 			objsChanged(siteExportManager.findVdsSiteExports(site, true, true, false, null));
 		}
+
+		/**
+		 * Tells whether changedFlag has any of the RELEVANT_SITE_CHANGES bits set. A flag of 2
+		 * gives 2 & 5 = 0 and is irrelevant, while a flag of 4 gives 4 and is relevant.
+		 */
+		private static boolean affectsSiteExports(int changedFlag) {
+			return (changedFlag & RELEVANT_SITE_CHANGES) != 0;
+		}
+
+		/**
+		 * Performance optimisation that spares the fetch for sites without listed exports. Before
+		 * the first load the listed sites are unknown, so every site counts as a possible match.
+		 */
+		private boolean mayHaveListedExports(VdsSiteController site) {
+			return exportSites == null || exportSites.contains(site.getId());
+		}
 	}
 }
